Screens that show a team's roster have to work out a player's standing by hand: they search the currently active, previously active and inactive id lists of a team status one by one. Each of those lists may be null after the status comes back from a Parcel. Every caller ends up repeating that search and its null checks, and some skip a check. The team status should answer two questions itself: which roster state a given player id is in, and which ids belong to a given state. Neither answer should ever fail or return null.

TeamStatus keeps its roster as three parallel lists of player ids: currentlyActivePlayers, previouslyActivePlayers and inactivePlayers. The default constructor leaves them as Collections.emptyList(). The Parcel constructor overwrites each one with whatever readValue restores, so a list that was written as null comes back as null. Its own comment says so. That means any code holding a TeamStatus cannot assume the lists are non-null, even though a freshly built one never has null lists.

The class offers nothing beyond the raw fields, so each caller decides a player's state itself. PlayerUtil null-checks currentlyActivePlayers and previouslyActivePlayers before iterating them. It then calls status.inactivePlayers.size() with no check, which would throw for an unparceled status whose inactive list was null. The class that owns the data should provide the lookup once.

I want two things. The first is a small enum naming the roster states a player can be in: currently active, previously active, inactive, plus an unknown value for ids not found anywhere. The second is a pair of instance methods. One maps a player id to its state. The other maps a state to its list of ids and never returns null. The enum is nested in TeamStatus, because the states only mean something relative to these three fields.

I call the enum RosterState rather than something more generic like PlayerState. CricketStats extends TeamStatus and will inherit the nested type name. A generic name could shadow a same-named top-level class in that package, so I probably still need to check that no such name is used there. RosterState is unlikely to clash. The method names getRosterState and getPlayerIds are also unlikely to collide with anything the subclass defines, though that is worth a quick check.

For the lookup I check the lists in a fixed order: currently active, then previously active, then inactive. The first match wins. The data model does not forbid an id appearing in two lists, and a deterministic order is better than an arbitrary one. Putting currently active first matches how a roster is usually shown. A null list is skipped as if empty, and a null playerId returns UNKNOWN straight away instead of searching for a null element.

The reverse method is a plain mapping from state to field. It uses an if/else chain rather than a switch, because a switch on an enum from a subclass context creates a synthetic lookup class. The chain also keeps the style of the surrounding code. UNKNOWN and a null state both fall through to an empty list. Whatever field is selected, null is replaced with Collections.emptyList(), which the file already imports and uses. The returned list is the field itself, not a copy. That keeps the method cheap and consistent with how callers already read the fields directly. The javadoc says so, so nobody expects a defensive copy.

I considered the other route: making the Parcel constructor normalise null lists back to empty ones. That would change what readValue restores, and the comment there explicitly documents that null stays null. Callers may rely on telling an absent list from an empty one. So I leave the unparceling and writeToParcel untouched. The Parcel layout stays exactly the same, and I only extend that comment to point readers at the new methods, which treat null as empty. The field javadoc for currentlyActivePlayers gets a sentence pointing at the same methods, so anyone reading the fields finds them.

Here is an example. Take a status with currentlyActivePlayers = ["12", "7"], previouslyActivePlayers = null (as after unparceling) and inactivePlayers = ["3"]. getRosterState("3") skips the null previous list and returns INACTIVE. getRosterState("12") returns CURRENTLY_ACTIVE. getRosterState("99") returns UNKNOWN. getPlayerIds(RosterState.PREVIOUSLY_ACTIVE) returns an empty list rather than null. Today a caller doing the same search by hand would throw a NullPointerException at the first contains or size call on the previous list, unless it remembered the check.

Second example: if an id "5" sits in both currentlyActivePlayers and inactivePlayers, getRosterState("5") returns CURRENTLY_ACTIVE because that list is checked first.

A test should pin down several things. It should check each of the three states plus UNKNOWN. It should check that a null id yields UNKNOWN, and that null lists are tolerated by both methods. It should check the precedence when an id appears in two lists. It should check that getPlayerIds(null) and getPlayerIds(UNKNOWN) return an empty, non-null list. Existing callers keep working unchanged, since no field, constructor or Parcel behaviour changes; moving PlayerUtil onto the new methods can follow separately.

@@ -14,7 +14,30 @@
 public class TeamStatus implements Parcelable {
 
     /**
-     * ids of the players currently active for the team
+     * The roster state a player can be in for this team
+     */
+    public enum RosterState {
+        /**
+         * the player id is in currentlyActivePlayers
+         */
+        CURRENTLY_ACTIVE,
+        /**
+         * the player id is in previouslyActivePlayers
+         */
+        PREVIOUSLY_ACTIVE,
+        /**
+         * the player id is in inactivePlayers
+         */
+        INACTIVE,
+        /**
+         * the player id is not in any of the roster lists
+         */
+        UNKNOWN
+    }
+
+    /**
+     * ids of the players currently active for the team. See {@link #getRosterState(String)} and
+     * {@link #getPlayerIds(RosterState)} for lookups that tolerate a null list.
      */
     public List<String> currentlyActivePlayers = Collections.emptyList();
 
@@ -76,8 +99,53 @@
     }
 
     /**
+     * Determines where the given player stands on this team's roster. The lists are checked in the
+     * order currently active, previously active, inactive, so a player that appears in more than
+     * one list reports the first match. A list that is null is treated as empty.
+     *
+     * @param playerId the id of the player to look up
+     * @return the roster state of the player, or {@link RosterState#UNKNOWN} if the id is null or
+     * is not found in any list
+     */
+    public RosterState getRosterState(String playerId) {
+        if (playerId == null) {
+            return RosterState.UNKNOWN;
+        }
+        if (currentlyActivePlayers != null && currentlyActivePlayers.contains(playerId)) {
+            return RosterState.CURRENTLY_ACTIVE;
+        }
+        if (previouslyActivePlayers != null && previouslyActivePlayers.contains(playerId)) {
+            return RosterState.PREVIOUSLY_ACTIVE;
+        }
+        if (inactivePlayers != null && inactivePlayers.contains(playerId)) {
+            return RosterState.INACTIVE;
+        }
+        return RosterState.UNKNOWN;
+    }
+
+    /**
+     * Returns the ids of the players in the given roster state. The returned list is the field
+     * itself, not a copy, or an empty list if that field is null.
+     *
+     * @param state the roster state to list
+     * @return the player ids, never null; empty for {@link RosterState#UNKNOWN} or a null state
+     */
+    public List<String> getPlayerIds(RosterState state) {
+        List<String> ids = null;
+        if (state == RosterState.CURRENTLY_ACTIVE) {
+            ids = currentlyActivePlayers;
+        } else if (state == RosterState.PREVIOUSLY_ACTIVE) {
+            ids = previouslyActivePlayers;
+        } else if (state == RosterState.INACTIVE) {
+            ids = inactivePlayers;
+        }
+        return ids != null ? ids : Collections.<String>emptyList();
+    }
+
+    /**
      * Reads in the order writeToParcel writes. Each list is whatever readValue restores, so a list
-     * written as null stays null and does not fall back to its empty default.
+     * written as null stays null and does not fall back to its empty default. getRosterState and
+     * getPlayerIds treat such a null list as empty.
      */
     public TeamStatus(Parcel in) {
         teamId = in.readString();
